The department quota report can be narrowed by department name or number, but not by the department itself. A request that carries the selected department's id under deptnamefilter.id or deptnumberfilter.id is never turned into a condition on the report's department, and the front-end field name is not cleaned out of the query conditions either. Names can repeat, so an id is the only exact choice. Please support both id fields the way the name and number fields are supported, and accept ids sent as digit strings, singly or in a collection. Name and number filtering must stay as it is.

The report service narrows its rows by department in two steps. It looks up the request's filter items under deptnamefilter.name and deptnumberfilter.number, and for each one it builds a QFilter on dept.name or dept.number with the item's own compare type and value. Afterwards it walks the collected filters and drops any that still carry one of those two front-end names, since those names are clearly not fields the report can be queried by.

Nothing in that path knows about ids. An item named deptnamefilter.id is not looked up, so no condition on dept.id ever appears. The cleanup condition compares the property with the same two names only, so if the inherited getQFilters turns request items into filters, which the cleanup suggests it probably does, a filter called deptnamefilter.id stays in the list. The user then gets either no narrowing or a query on a field that probably does not exist in the report's data.

This matters because a department name is a loose key. Two companies can each have a department called Sales, and a filter on the name matches both wherever the user may see both companies. A number is tighter, but whether it is unique across companies depends on how the organisation is set up. When a user has picked one concrete department, the id says exactly which one is meant, and the report should be able to use it.

The smallest step would be a third and fourth copy of the existing loop, plus two more comparisons in the cleanup condition. The two loops are already identical apart from the field names, and the cleanup has to repeat the same names by hand. With four fields, it becomes easy to add one in the lookup and forget it in the cleanup, which would leave precisely the stray filter described above. I prefer one map, DEPT_FILTER_FIELDS, from front-end field to report field, which both the lookup and the cleanup read.

The map is a LinkedHashMap and not a plain HashMap because the order of the conditions should not move. Today the name filters are added first and the number filters second. With name and number as the first two entries, a request that uses only those gets the same QFilters in the same sequence, and the id conditions come after them. The cleanup uses containsKey, which also copes with a filter whose property is null, just as the present equals calls on literals do.

Both deptnamefilter.id and deptnumberfilter.id map to dept.id. The two front-end fields describe the same department from different sides, so an id chosen through either means the same thing. If a request carries both, two separate conditions are added, in line with how a name and a number item are already handled when they arrive together.

Ids bring one question that names and numbers do not: the type of the value. The company condition just above is built from a Long array, so ids in this report are evidently Long, and dept.id is most likely the same. Request values may well come in as strings, though, and comparing a numeric field with a string can fail or behave differently depending on the database. So I convert id values before building the filter, and only id values. A department number such as 1001 must remain a string, otherwise the existing number filter would change its meaning.

The conversion lives in a small private method, toDeptId. A string made only of digits becomes a Long, and a collection is converted element by element into a new list, so the request's own value is never modified. Everything else is returned as it came: a Long, a null, an array, or a string that is blank or has other characters in it. I leave those alone deliberately, because inventing a rule for a malformed id here would hide a mistake made by the sender. The one harsh case is a digit string too long for a Long, for which Long.valueOf throws NumberFormatException; no real id looks like that, and an error seems better than a silently different query.

Take a request with one item, deptnamefilter.id, compare type = and value "1001". Under the present lines neither lookup matches, so both department lists stay empty, and any filter named deptnamefilter.id that came from the inherited call survives the cleanup. Under the new lines the list gains a QFilter on dept.id with = and the Long 1001, and the front-end filter is dropped. With compare type in and a list holding "1001" and "1002", the value becomes a list of the two Longs.

Now take deptnamefilter.name with = and "Sales" together with deptnumberfilter.number with = and "0012". The present lines yield dept.name = "Sales" followed by dept.number = "0012". The new lines yield the same two filters in the same order, and "0012" keeps its leading zeros because the conversion is applied only when the target is dept.id. The null check on the looked-up items is kept too, so a field that is absent from the request simply contributes nothing.

The permission side is untouched. The condition on company is still added before any department condition, and an id condition sits next to it instead of replacing it, so picking a department by id should only narrow what the user may already see. The comment at the top of the source speaks only of name and number items, so it has to mention ids as well, and the comment above the lookup needs to say that id values are turned into Long.

A test should pin down the two id fields with a digit string, with a Long and with a mixed collection, and check the property, compare type and value of the resulting filter. It should also check that no filter named after any of the four front-end fields remains at the top level of the result. Finally, a request with only name and number items should give the same conditions in the same order as before, including a number with leading zeros that stays a string.

@@ -1,14 +1,18 @@
 /*
  * Departmental-quota variant of the report service: each row is filled by the base departmental
  * routine, and the base filters are narrowed to companies the user may query under
- * er_dept_reimctl_query. Department name and number filter items from the request are rebuilt
- * against dept.name and dept.number, and the original front-end items are removed from the list.
+ * er_dept_reimctl_query. Department name, number and id filter items from the request are rebuilt
+ * against dept.name, dept.number and dept.id, and the original front-end items are removed from
+ * the list.
  */
 package kd.fi.er.report.amount.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,17 @@
  * description:部门额度
  */
 public class DeptAmountQueryService  extends  AbstractAmountQueryService{
+
+    // Front-end department filter fields mapped to the report fields they are rebuilt against; the
+    // conditions are added in this order.
+    private static final Map<String, String> DEPT_FILTER_FIELDS = new LinkedHashMap<>();
+
+    static {
+        DEPT_FILTER_FIELDS.put("deptnamefilter.name", "dept.name");
+        DEPT_FILTER_FIELDS.put("deptnumberfilter.number", "dept.number");
+        DEPT_FILTER_FIELDS.put("deptnamefilter.id", "dept.id");
+        DEPT_FILTER_FIELDS.put("deptnumberfilter.id", "dept.id");
+    }
 
     @Override
     public void processRowData(DynamicObject row, ReportQueryParam queryParam) {
@@ -52,39 +67,26 @@
         // in condition.
         qFilters.add(new QFilter("company", "in", orgsList.toArray(new Long[orgsList.size()])));
         // Each matching filter item becomes its own QFilter that keeps the item's compare type and
-        // value; with no items the lists stay empty and nothing is added.
-        List<FilterItemInfo> deptNameFilterInfos = queryParam.getFilter().getFilterItems("deptnamefilter.name");
-        List<FilterItemInfo> deptNumberFilterInfos = queryParam.getFilter().getFilterItems("deptnumberfilter.number");
-        List<QFilter> deptNameQFilters = Lists.newArrayList();
-        if (deptNameFilterInfos != null) {
-            for (int i = 0; i < deptNameFilterInfos.size(); i++) {
-                FilterItemInfo filter = deptNameFilterInfos.get(i);
-                String propName = "dept.name";
-                String compareType = filter.getCompareType();
-                Object value = filter.getValue();
-                deptNameQFilters.add(new QFilter(propName, compareType, value));
+        // value, except that id values are turned into Long; with no items nothing is added.
+        for (Map.Entry<String, String> field : DEPT_FILTER_FIELDS.entrySet()) {
+            List<FilterItemInfo> deptFilterInfos = queryParam.getFilter().getFilterItems(field.getKey());
+            if (deptFilterInfos != null) {
+                String propName = field.getValue();
+                for (FilterItemInfo filter : deptFilterInfos) {
+                    Object value = filter.getValue();
+                    if ("dept.id".equals(propName)) {
+                        value = toDeptId(value);
+                    }
+                    qFilters.add(new QFilter(propName, filter.getCompareType(), value));
+                }
             }
         }
-
-        List<QFilter> deptNumberQFilters = Lists.newArrayList();
-        if (deptNumberFilterInfos != null) {
-            for (int i = 0; i < deptNumberFilterInfos.size(); i++) {
-                FilterItemInfo filter = deptNumberFilterInfos.get(i);
-                String propName = "dept.number";
-                String compareType = filter.getCompareType();
-                Object value = filter.getValue();
-                deptNumberQFilters.add(new QFilter(propName, compareType, value));
-            }
-        }
-
-        qFilters.addAll(deptNameQFilters);
-        qFilters.addAll(deptNumberQFilters);
         if(qFilters!=null && qFilters.size()>0){
             // Removes any top-level filter still named with the front-end fields; stepping i back
             // after a removal keeps the next element from being skipped.
             for (int i=0;i<qFilters.size();i++){
                 QFilter qFilter= qFilters.get(i);
-                if ("deptnamefilter.name".equals(qFilter.getProperty()) || "deptnumberfilter.number".equals(qFilter.getProperty())) {
+                if (DEPT_FILTER_FIELDS.containsKey(qFilter.getProperty())) {
                     qFilters.remove(qFilter);
                     i--;
                 }
@@ -92,6 +94,23 @@
         }
 
         return  qFilters;
+    }
+
+    /**
+     * 部门id可能以字符串传入，统一转为Long，集合逐个转换，其他值原样返回
+     */
+    private Object toDeptId(Object value) {
+        if (value instanceof Collection) {
+            List<Object> ids = Lists.newArrayList();
+            for (Object item : (Collection<?>) value) {
+                ids.add(toDeptId(item));
+            }
+            return ids;
+        }
+        if (value instanceof String && StringUtils.isNumeric((String) value)) {
+            return Long.valueOf((String) value);
+        }
+        return value;
     }
 
     /**
